When a concave polygon is partitioned, the result can contain neighbouring convex pieces that share an edge and would still be convex if joined. Today a leftover piece is only absorbed if it is a single triangle lying across another piece's closing edge with its indices in one particular order, so joins across other edges, or between two larger pieces, are missed. Partitioning should leave no two pieces that could be joined across a shared edge into one convex polygon. Every extra piece is extra work for whoever consumes the list. Winding must stay as it is.

The second pass in `partition` is meant to clean up after the fan pass, but it accepts very little. For each entry it takes the first and last stored index and looks for another entry that holds exactly three indices, starts on that first index and continues to that last one. Everything else is ignored, even when two convex pieces lie flush against each other and their union is plainly convex.

There are three separate causes. The `nextConcavePolygonIndices.b == 3` test shuts out any piece the fan pass has already grown past a triangle. The `nextFirst == first && nextSecond == last` test looks only at the closing edge, and only at one rotation of the candidate's indices. The third is smaller: after a successful absorb the pass sets `i2 = 0`, and the loop's increment then moves on to entry 1, so entry 0 is not looked at again although the grown piece has new edges.

A polygon that shows the first cause has vertices 0 (0,0), 1 (0,2), 2 (-2,3), 3 (2,2), 4 (3,1), 5 (2,0): a convex body with a spike at vertex 2. Take the triangles 5,0,1 then 1,2,3 then 5,1,3 then 5,3,4. Fanning leaves three entries, stored doubled: 10,0,2 and 2,4,6 and 10,2,6,8.

Under the present pass, entry 10,0,2 has first 10 and last 2. The third entry does begin 10,2, but it holds four indices and is skipped. The spike starts on 2, not 10. Working from the third entry, first is 10 and last is 8, and neither triangle continues with 8. From the spike, first is 2, and no other entry starts there. Three pieces come back, although the first and third form the convex pentagon 5,0,1,3,4.

A smaller input shows the second cause: a square with 0 (0,0), 1 (0,1), 2 (1,1), 3 (1,0) and triangles 3,0,1 and 1,2,3. The stored lists are 6,0,2 and 2,4,6. They share the edge between vertices 1 and 3, but one starts on 6 and the other on 2, so neither direction of the search matches and the square stays in two halves.

The approach I want treats every stored index list as a ring and compares edges. Two pieces wound the same way walk a shared edge in opposite directions, so an edge from `edgeStart` to `edgeEnd` in one ring has to appear as `edgeEnd` to `edgeStart` in the other. That test does not care where either ring starts or how long it is, which removes the first two causes together.

Once a shared edge is found, only two corners change: the ones at its ends. Every other corner of the union belongs to one of the two pieces already. So convexity comes down to two `orientation` calls, one using the vertex before `edgeStart` and the neighbour's vertex after it, the other the mirror case at `edgeEnd`. I also require both pieces to have the same direction in their first corner, so that a piece with the opposite turn is never folded onto its neighbour.

I considered simply loosening the current tests, for example trying all three rotations of a candidate triangle. That would fix the square but not the spiked polygon, where both the candidate's size and the fixed closing edge matter. Dropping the fan pass and joining bare triangles would also work, but it is cheap and settles the common case early, so I keep it and replace only what follows. A search for the true minimum number of pieces is far more machinery than this class warrants. The joining is greedy: it guarantees that no joinable pair remains, not that no smaller partition exists, and another merge order could occasionally do better.

Inserting into the middle of a ring is the awkward part. The lists are only ever appended to here, so I build the joined ring in a scratch list held by the instance, then clear the surviving piece and write it back, reading coordinates from the input's vertex array. The neighbour's vertices go in right after `edgeStart`, so the surviving piece keeps its first vertex and winding. When the shared edge is the closing one, they land at the end, exactly where the present pass puts an absorbed vertex.

Reading coordinates through the stored values needs care, because until now they are only compared. They are doubled indices held as shorts, so vertex 16384 doubles to 32768 and is stored as a negative number. Comparison survives that; array access does not. Masking with 0xFFFF gives the doubled value back for every vertex a short index can name, the largest being 32767, which doubles to 65534. The comment by the shift should say that the values now serve for reading as well.

After a join the scan has to start over from entry 0, so the reset is -1 rather than 0. The restart is necessary because a larger ring may touch pieces that were already passed over. It terminates because each join empties one entry and the pass never adds any. The cost is repeated scanning over small rings, which I accept because clip and hull polygons probably have few vertices.

On the spiked polygon the first entry now finds its edge 2 to 10 walked as 10 to 2 in the third. The corner at vertex 1 goes (0,0), (0,2), (2,2) and the corner at vertex 5 goes (3,1), (2,0), (0,0); both give 1. The ring becomes 10,0,2,6,8. The spike is then tried against it, but the corner (0,0), (0,2), (-2,3) gives -1, so it stays separate and two pieces come back. The square becomes the single ring 6,0,2,4. Collinear corners still count as 1, since `orientation` treats zero area that way, so a piece may keep a vertex in the middle of a straight side.

Callers will notice fewer pieces for some polygons, and a joined piece may list its vertices in an order the old pass would not have produced. The emptied entries are still dropped by the final pass, so the list keeps its form. Anyone relying on a particular piece count would have to be checked, though depending on one seems unlikely for a convex partition.

Tests should pin down both examples, comparing the exact coordinate sequences: (2,0), (0,0), (0,2), (2,2), (3,1) for the body and (1,0), (0,0), (0,1), (1,1) for the square. A more general test should partition several concave outlines, check that the piece areas add up to the outline's area, that all turns agree, and that no remaining pair sharing an edge passes the two corner checks. Calling `partition` twice on one instance is also worth a case, since the scratch list is reused.

@@ -2,8 +2,9 @@
  * Triangulates a polygon, given as a flat array of x,y floats, by clipping ears one at a time,
  * then merges the triangles into larger convex polygons. triangulate yields triples of vertex
  * indices. partition reads such triples against the same vertex array in three passes: it fans
- * consecutive triangles that share a first vertex, absorbs leftover triangles across a polygon's
- * closing edge, and drops emptied entries. Every list, pool and result lives in instance fields
+ * consecutive triangles that share a first vertex, joins the resulting polygons across any edge
+ * two of them share while the outcome stays convex, and drops emptied entries. Every list, pool
+ * and result lives in instance fields
  * reused across calls, so the objects returned are shared and one instance should run one call at
  * a time.
  */
@@ -23,6 +24,8 @@
 	private final a_2<g_2> polygons = new a_2();
 	private final a_2<x_2> indicesArray = new a_2();
 	private final x_2 indices = new x_2();
+	// Scratch ring for joinAcrossSharedEdge; its content means nothing between joins.
+	private final x_2 joinedIndices = new x_2();
 	private final d_2 vertexIsConcave = new d_2();
 	private final x_2 triangles = new x_2();
 	private final s_2<g_2> polygonPool = new s_2<g_2>() {
@@ -38,7 +41,8 @@
 		}
 	};
 
-	// Merges the triangles of a triangulation into convex polygons.
+	// Merges the triangles of a triangulation into convex polygons. No two polygons returned could
+	// still be joined across a shared edge, though the number of polygons is not always the minimum.
 	public a_2<g_2> partition(g_2 polygon, x_2 triangulatedIndices) {
 		float[] vertices = polygon.a;
 		a_2<g_2> polygons = this.polygons;
@@ -61,8 +65,8 @@
 		int polygonsCount;
 		for(polygonsCount = 0; polygonsCount < triangulatedIndicesCount; polygonsCount += 3) {
 			// Indices are shifted left once because each vertex takes two floats; the shifted
-			// values are also what is stored in the index lists and compared later, e.g. vertex 3
-			// is kept as 6.
+			// values are also what is stored in the index lists, where they are later compared and
+			// used to read the vertices again, e.g. vertex 3 is kept as 6.
 			int i1 = triangulatedIndicesArray[polygonsCount] << 1;
 			int i2 = triangulatedIndicesArray[polygonsCount + 1] << 1;
 			int i3 = triangulatedIndicesArray[polygonsCount + 2] << 1;
@@ -127,77 +131,34 @@
 			indicesArray.a(convexPolygonsIndices);
 		}
 
-		// Fixed before the absorb pass, which empties entries but never adds any to polygons.
+		// Fixed before the joining pass, which empties entries but never adds any to polygons.
 		polygonsCount = polygons.c;
 
-		// Absorb remaining triangles that share an edge with a polygon while it stays convex.
+		// Join polygons across any edge they share while the result stays convex.
 		int i;
 		for(i = 0; i < polygonsCount; ++i) {
-			x_2 concavePolygonIndices = indicesArray.get(i);
-			// Entries with an index list of b zero, already absorbed into another polygon, are
+			x_2 polygonIndices = indicesArray.get(i);
+			// Entries with an index list of b zero, already joined into another polygon, are
 			// skipped.
-			if (concavePolygonIndices.b != 0) {
-				short first = concavePolygonIndices.e(0);
-				short last = concavePolygonIndices.e(concavePolygonIndices.b - 1);
-				g_2 polygon2 = polygons.get(i);
-				int offset = polygon2.b - 4;
-				float[] polygon2Vertices = polygon2.a;
-				float secondToLastVertexX = polygon2Vertices[offset];
-				float secondToLastVertexY = polygon2Vertices[offset + 1];
-				float lastVertexX = polygon2Vertices[offset + 2];
-				float lastVertexY = polygon2Vertices[offset + 3];
-				float firstVertexX = polygon2Vertices[0];
-				float firstVertexY = polygon2Vertices[1];
-				float secondVertexX = polygon2Vertices[2];
-				float secondVertexY = polygon2Vertices[3];
-				// The reference direction comes from the closing corner: second-to-last vertex,
-				// last vertex, then first vertex.
-				int polygon2Direction = orientation(secondToLastVertexX, secondToLastVertexY, lastVertexX, lastVertexY, firstVertexX, firstVertexY);
+			if (polygonIndices.b != 0) {
+				g_2 joinedPolygon = polygons.get(i);
 
 				for(int i2 = 0; i2 < polygonsCount; ++i2) {
 					if (i2 != i) {
-						x_2 nextConcavePolygonIndices = indicesArray.get(i2);
-						// Only entries holding exactly three indices, single triangles left by the
-						// fan pass, are candidates.
-						if (nextConcavePolygonIndices.b == 3) {
-							short nextFirst = nextConcavePolygonIndices.e(0);
-							short nextSecond = nextConcavePolygonIndices.e(1);
-							short nextThird = nextConcavePolygonIndices.e(2);
-							g_2 polygon3 = polygons.get(i2);
-							float polygon3LastX = polygon3.g(polygon3.b - 2);
-							float polygon3LastY = polygon3.g(polygon3.b - 1);
-							// The triangle must start on this polygon's first index and continue
-							// to its last, so it lies across the closing edge and its third vertex
-							// would sit between the last and first vertices.
-							if (nextFirst == first && nextSecond == last) {
-								int direction1 = orientation(secondToLastVertexX, secondToLastVertexY, lastVertexX, lastVertexY, polygon3LastX, polygon3LastY);
-								int direction2 = orientation(polygon3LastX, polygon3LastY, firstVertexX, firstVertexY, secondVertexX, secondVertexY);
-								// Both new corners, at the old last vertex and at the inserted
-								// vertex before the first edge, must turn the polygon's way for it
-								// to stay convex.
-								if (direction1 == polygon2Direction && direction2 == polygon2Direction) {
-									polygon3.e();
-									nextConcavePolygonIndices.c();
-									polygon2.a(polygon3LastX);
-									polygon2.a(polygon3LastY);
-									concavePolygonIndices.a(nextThird);
-									// Shifting the tracked corner lets a further triangle be
-									// tested against the new last vertex, and resetting i2 rescans
-									// the other entries after the change.
-									secondToLastVertexX = lastVertexX;
-									secondToLastVertexY = lastVertexY;
-									lastVertexX = polygon3LastX;
-									lastVertexY = polygon3LastY;
-									i2 = 0;
-								}
-							}
+						x_2 nextIndices = indicesArray.get(i2);
+						if (nextIndices.b != 0 && this.joinAcrossSharedEdge(vertices, joinedPolygon, polygonIndices, nextIndices)) {
+							polygons.get(i2).e();
+							nextIndices.c();
+							// The grown polygon has new edges, so all entries are scanned again;
+							// the loop's increment brings i2 back to 0.
+							i2 = -1;
 						}
 					}
 				}
 			}
 		}
 
-		// Runs from the end and passes entries whose polygon has b of zero, the triangles handed
+		// Runs from the end and passes entries whose polygon has b of zero, the polygons handed
 		// to e above, to k and back to the pools with their index lists.
 		for(i = polygons.c - 1; i >= 0; --i) {
 			g_2 currentPolygon = polygons.get(i);
@@ -210,6 +171,59 @@
 		}
 
 		return polygons;
+	}
+
+	/**
+	 * Joins the ring nextIndices into polygon if the two share an edge and the union is convex.
+	 * Returns whether it did; emptying the joined neighbour is left to the caller.
+	 */
+	private boolean joinAcrossSharedEdge(float[] vertices, g_2 polygon, x_2 polygonIndices, x_2 nextIndices) {
+		int direction = cornerDirection(vertices, offsetAt(polygonIndices, 0), offsetAt(polygonIndices, 1), offsetAt(polygonIndices, 2));
+		if (cornerDirection(vertices, offsetAt(nextIndices, 0), offsetAt(nextIndices, 1), offsetAt(nextIndices, 2)) != direction) {
+			return false;
+		}
+
+		int count = polygonIndices.b;
+		int nextCount = nextIndices.b;
+		for(int i = 0; i < count; ++i) {
+			int edgeStart = offsetAt(polygonIndices, i);
+			int edgeEnd = offsetAt(polygonIndices, i + 1);
+
+			for(int i2 = 0; i2 < nextCount; ++i2) {
+				// Rings wound the same way walk a shared edge in opposite directions.
+				if (offsetAt(nextIndices, i2) == edgeEnd && offsetAt(nextIndices, i2 + 1) == edgeStart) {
+					// Only the corners at the two ends of the edge change, so only they are tested.
+					int startDirection = cornerDirection(vertices, offsetAt(polygonIndices, i + count - 1), edgeStart, offsetAt(nextIndices, i2 + 2));
+					int endDirection = cornerDirection(vertices, offsetAt(nextIndices, i2 + nextCount - 1), edgeEnd, offsetAt(polygonIndices, i + 2));
+					if (startDirection == direction && endDirection == direction) {
+						// The neighbour's other vertices go between the two ends of the edge.
+						x_2 joinedIndices = this.joinedIndices;
+						joinedIndices.c();
+						for(int k = 0; k <= i; ++k) {
+							joinedIndices.a(offsetAt(polygonIndices, k));
+						}
+						for(int k = 2; k < nextCount; ++k) {
+							joinedIndices.a(offsetAt(nextIndices, i2 + k));
+						}
+						for(int k = i + 1; k < count; ++k) {
+							joinedIndices.a(offsetAt(polygonIndices, k));
+						}
+
+						polygon.e();
+						polygonIndices.c();
+						for(int k = 0; k < joinedIndices.b; ++k) {
+							int offset = offsetAt(joinedIndices, k);
+							polygonIndices.a(offset);
+							polygon.a(vertices[offset]);
+							polygon.a(vertices[offset + 1]);
+						}
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// Ear clipping triangulation; returns triangle indices into the polygon's vertices.
@@ -348,6 +362,17 @@
 		return area >= 0.0F ? 1 : -1;
 	}
 
+	// Orientation of the corner at offset2, with all three offsets pointing at x values in vertices.
+	private static int cornerDirection(float[] vertices, int offset1, int offset2, int offset3) {
+		return orientation(vertices[offset1], vertices[offset1 + 1], vertices[offset2], vertices[offset2 + 1], vertices[offset3], vertices[offset3 + 1]);
+	}
+
+	// Reads a doubled index from a ring, wrapping past its end. The mask undoes the sign a doubled
+	// index above 32767 takes on when it is stored as a short.
+	private static int offsetAt(x_2 ring, int position) {
+		return ring.e(position % ring.b) & 0xFFFF;
+	}
+
 	private static boolean isVertexConcave(int vertexIndex, int vertexCount, float[] vertices, short[] indices) {
 		// Neighbours are read through indices modulo vertexCount, so the ring wraps; a collinear
 		// corner passes isConvex and is therefore not concave.
